Callers of the cell info factory cannot ask for only the cells the device is registered on. Before API 28 the connection status is null, so serving and neighbouring cells look alike there. Offer this as an opt-in choice on every release, leaving existing calls unchanged.

Today createCellInfo takes a CellInfo and a network type, builds the model, and gives null only when something throws. Nothing lets a caller say which cells it cares about. The connection status might serve for filtering afterwards, but getCellConnectionStatus is skipped before API 28 and the field stays null there. On those releases the finished model does not say whether the cell was the serving one or a neighbour, and by then the CellInfo that knows is gone.

CellInfo itself has isRegistered, which is available well before API 28, so the factory is the right place to ask. I want an optional Boolean parameter that defaults to false. Deriving a connection value from isRegistered on old releases is tempting, but it would change what every current caller receives and present a guess as a reported status. Null already means "drop this cell" for callers that use mapNotNull, so returning null for an unregistered cell fits the contract they have.

Take an unregistered LTE cell on API 27. At present it yields a model with a null connection, and so does a registered one. With the option on, the unregistered cell yields null and the registered one still yields its model, with the connection still null. With the option left out, both yield the models they do now. TelephonyInfoFactory passes two arguments, so it compiles as before and takes the default.

The check belongs inside runCatching, so that an exception from isRegistered also ends in null and does not escape. It should also run before building, since there is no point parsing a cell that will be dropped. One cost is that null then covers both unreadable and unregistered cells, which the function comment has to say. More than one cell may be registered at once, so the option must not promise a single result. A test should pin down both flag values against registered and unregistered cells, plus a throwing cell.

@@ -4,7 +4,9 @@
  * subclass. Identity parsing goes to CellIdentityFactory, and signal parsing goes to
  * SignalStrengthFactory along with the caller's network type. Version checks skip
  * getCellConnectionStatus before API 28 and skip the NR and TD-SCDMA accessors before API 29,
- * which leaves those fields null on older releases.
+ * which leaves those fields null on older releases. Callers can ask for registered cells only; that
+ * check reads isRegistered, so it does not depend on the connection status and works on every
+ * release.
  */
 package com.zenvovel.ads.api.factories
 
@@ -26,12 +28,19 @@
     /**
      * Any exception thrown while building is turned into a null result, so callers can drop
      * unreadable cells with mapNotNull instead of failing the whole list.
+     *
+     * When registeredOnly is true, a cell the device is not registered on gives null as well, so
+     * the same mapNotNull also drops neighbouring cells. More than one cell can be registered at a
+     * time. By default every readable cell is returned.
      */
     fun createCellInfo(
         info: CellInfo,
-        networkType: CellNetworkType?
+        networkType: CellNetworkType?,
+        registeredOnly: Boolean = false
     ) = runCatching {
-        buildCellInfo(info, networkType)
+        // Checked before building, so a cell that is going to be dropped is never parsed.
+        if (registeredOnly && !info.isRegistered) null
+        else buildCellInfo(info, networkType)
     }.getOrNull()
 
     private fun buildCellInfo(
